The category response already gives the picker its second column as nested title lists, but nothing gives it the first column. Each screen that shows the two-level picker has to pull the first-level titles out of the parsed entries itself. Turning the picked positions back into a category is also left to the caller, including the awkward case of a parent with no children. The parsed result should offer the first-level titles in picker order. It should also resolve a selected first-level position, or a first-level and second-level pair, to the matching category, and report when no category sits at that position.

The parser walks the `data` array once. For each first-level object it builds a `CategoryParentsItem` with `id` and `title` (read from `oneContent`). It then fills that item's `list` with `SuspensionTypeItem` children taken from `businessCategories`, and in the same pass collects each child's `twoContent` into an inner `ArrayList<String>`. That inner list goes into `options2Items` even when there are no children, so index i of `options2Items` always matches index i of `list`. The inline comment states this alignment on purpose.

What the result does not hold is the first picker column. A two-level options picker takes a flat list of first-level strings next to the nested second-level lists. `Info` only has the nested half. The caller in `PerfectInformationActivity` gets an `Info` in `onSuccess`, and to fill the first column it probably loops over `list` and copies each `title`. The parser already has those titles to hand while it builds `options2Items`.

The second gap shows up after the user picks. The picker reports two integer positions, and the screen needs the `id` of the parent and the `twoId` of the child. Today the caller has to index `list` and then the parent's `list` itself. A parent without `businessCategories` has an empty child list, so any second-column position under it has no child. A careless `get` there throws. The data is shaped by this parser, so the rule for what a position means belongs next to it.

I want one more field on `Info`, `options1Items`, filled with `cItem.title` in the same place where `options2Items` and `list` receive their entries. Doing it there means all three lists grow together in one iteration and cannot drift apart. I also want two lookups on `Info`. The first returns the parent at a first-column position. The second returns the child at a first-column and second-column pair. Each returns null when the position does not name an entry. The child lookup reuses the parent lookup, so the range check on the first index lives in one place.

I considered building `options1Items` lazily from `list` inside `Info`, but then it would be a method and not a field like `options2Items`. Callers would handle the two columns differently. A plain public field matches the existing style. I also considered returning ids directly from the lookups, but returning the item gives the caller both `twoId` and `twoContent`, or both `id` and `title`, without a second call. I keep the existing fields and their order untouched, so the activity's current code still compiles and sees the same `list` and `options2Items`.

Null instead of an exception is deliberate. A picker on a parent with an empty second column can still report position 0 for that column, and that is a normal user action, not a programming error. Negative positions get the same answer, so a caller that uses -1 for "nothing picked" is safe. The child lookup compares against `parent.list.size()` and calls `parent.list.get`. `cItem.list.add(categoryItem)` is already used, so `list` is a list of `SuspensionTypeItem`, probably declared as a `List` or `ArrayList` of that type on the model, which makes `size()` and `get()` available.

Here is an example. Say `data` holds two objects. The first is `{"id":"1","oneContent":"Food","businessCategories":[{"twoId":"11","twoContent":"Noodles"}]}` and the second is `{"id":"2","oneContent":"Drinks"}`. Today `list` has two parents and `options2Items` is `[["Noodles"], []]`, and there is no flat list holding `"Food"` and `"Drinks"` as strings. With the change, `options1Items` is `["Food", "Drinks"]`. The child lookup at (0, 0) returns the item with `twoId` "11". The child lookup at (1, 0) returns null because "Drinks" has no children. The parent lookup at 1 returns the item with `id` "2", and the parent lookup at 2 returns null. A response whose `success` is not true still yields null as before, so none of this applies to it.

Comments need touching in three spots. The header describes what the parse produces and should mention the first-level titles and the lookups. The alignment comment in the loop now covers three parallel lists, not two. The new field and methods each get a short doc comment in the style already used for `options2Items`. The key on each first-level object stays `oneContent`, and nothing about the request or the server contract changes.

A test should feed the two-object example above and check several things. It should check that `options1Items`, `options2Items` and `list` all have size 2 with matching titles at each index. It should check that the child lookup returns "11" at (0, 0) and null at (1, 0), (0, 1), (-1, 0) and (2, 0). It should check that the parent lookup returns the "2" entry at 1 and null outside the range. An empty `data` array should give empty lists and null from both lookups for every position.

@@ -1,8 +1,10 @@
 /*
  * Parses the businessCategory/selectOneAll response into a two-level category tree for a picker.
  * Each first-level entry becomes a CategoryParentsItem holding its second-level SuspensionTypeItem
- * children. The second-level titles are also collected into options2Items, with one inner list per
- * first-level entry. A response without a true success flag yields null.
+ * children. The first-level titles are collected into options1Items and the second-level titles
+ * into options2Items, with one inner list per first-level entry, so both picker columns can be fed
+ * directly. Info can also resolve picker positions back to the picked entries. A response without
+ * a true success flag yields null.
  */
 package com.ll.flymouse.conn;
 
@@ -37,9 +39,9 @@
                     cItem.title = obj.optString("oneContent");
 
                     // A title list is built for every first-level entry, even one without
-                    // businessCategories, so options2Items.get(i) always lines up with
-                    // list.get(i). For example, a parent with no children still adds an empty list
-                    // at its index.
+                    // businessCategories, so options1Items.get(i), options2Items.get(i) and
+                    // list.get(i) always line up. For example, a parent with no children still
+                    // adds its title and an empty list at its index.
                     ArrayList<String> options2Items = new ArrayList<>();
                     JSONArray jCategories = obj.optJSONArray("businessCategories");
                     if (jCategories != null) {
@@ -52,6 +54,7 @@
                             cItem.list.add(categoryItem);
                         }
                     }
+                    item.options1Items.add(cItem.title);
                     item.options2Items.add(options2Items);
                     item.list.add(cItem);
                 }
@@ -66,9 +69,35 @@
     public class Info {
         public List<CategoryParentsItem> list = new ArrayList<>();
         /**
+         * Entry i holds the title of list.get(i), for the picker's first column.
+         */
+        public ArrayList<String> options1Items = new ArrayList<>();
+        /**
          * Inner list i holds the twoContent strings of list.get(i), in the same order as that
          * entry's SuspensionTypeItem children.
          */
         public ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+
+        /**
+         * Returns the first-level entry picked at options1, or null if options1 is out of range.
+         */
+        public CategoryParentsItem getParent(int options1) {
+            if (options1 < 0 || options1 >= list.size()) {
+                return null;
+            }
+            return list.get(options1);
+        }
+
+        /**
+         * Returns the second-level entry picked at options1 and options2, or null if either index
+         * is out of range, which includes any options2 under a parent without children.
+         */
+        public SuspensionTypeItem getChild(int options1, int options2) {
+            CategoryParentsItem parent = getParent(options1);
+            if (parent == null || options2 < 0 || options2 >= parent.list.size()) {
+                return null;
+            }
+            return parent.list.get(options2);
+        }
     }
 }
